A screenshot result that carries a success event but a null or empty path is currently passed to the listener as a success, leaving it with nothing to open. Such a result should reach the listener as a failure instead, with code -1 and the message "failed", so that callers can trust every success they receive. All other results should be reported as they are today.

The result handling decides between success and failure on the event alone. If the event is EVENT_SCREENSHOT_SUCC or EVENT_SCREENSHOT_SUCC_BUT_NOT_SUPPORT_CUSTOM_SIZE, it calls onScreenshotSuccess with whatever getPath returns, along with the reported width and height. The path is never looked at. Yet the path is what a screenshot request is for: callers hand in a width, a height and a listener, and the path is how the listener finds the picture. A success event with no path is a contradictory answer, and today the contradiction is handed on under the success callback.

Take a result with EVENT_SCREENSHOT_SUCC, path "" and size 1280 by 720. At present the listener gets onScreenshotSuccess("", 1280, 720) and the log says success. With the new condition the same result goes to the failure branch, and the listener gets onScreenshotFailed(-1, "failed"). The same event with path "/tmp/shot.png" still gives onScreenshotSuccess("/tmp/shot.png", 1280, 720), because both halves of the condition hold.

I could leave this to each listener, but then every one of them would have to repeat the check inside a callback whose name says that all is well. The decision between the two callbacks is already made here, so the path belongs in that decision. I test only for null and empty. Checking that the file exists would go further than this method can safely judge, since the path is probably written by another process and may not be readable from here.

The failure message needs care. The failure branch passes event.name() for any non-null event, so simply tightening the condition would produce a failure whose text is EVENT_SCREENSHOT_SUCC, which is worse than no detail at all. The branch already uses "failed" when the event is null and has no name to offer, and the null-result case just above uses the same text, so I reuse it for a success event without a path. Both the branch and the message now have to know which events mean success, so that comparison moves into one small private method, and the choice of message into another. Events that are not success events keep their own name as the message, and the code stays -1 throughout. The comments beside both branches have to state the new rule as well.

A test should pin down both success events, each with a real path, a null path and an empty path: the first gives the success callback with the reported size, the other two give -1 and "failed". It should also confirm that a non-success event still reports its name even when a path is present, and that a null event still reports "failed". In each case exactly one callback should fire. Whether the system side ever sends a success without a path still has to be checked, but the handling should not depend on it never doing so.

@@ -48,10 +48,12 @@
             mCurrtListener.onScreenshotFailed(-1, "failed");
         } else {
             TCSystemConfigDefs.ScreenshotEvent event = retData.getEvent();
-            // Both success events count as success; the listener gets the width and height
-            // reported in the result, not the ones requested.
-            if (event == TCSystemConfigDefs.ScreenshotEvent.EVENT_SCREENSHOT_SUCC || event == TCSystemConfigDefs.ScreenshotEvent.EVENT_SCREENSHOT_SUCC_BUT_NOT_SUPPORT_CUSTOM_SIZE) {
-                mCurrtListener.onScreenshotSuccess(retData.getPath(), retData.getWidth(), retData.getHeight());
+            String path = retData.getPath();
+            // Both success events count as success, but only together with a path: without one the
+            // listener has no screenshot to open. The listener gets the width and height reported
+            // in the result, not the ones requested.
+            if (isSuccessEvent(event) && path != null && !path.isEmpty()) {
+                mCurrtListener.onScreenshotSuccess(path, retData.getWidth(), retData.getHeight());
                 if (SystemHelper.isReady()) {
                     ProxyLog.info("SAL-Ccos-SysCompat", "handleScreenShot4 success");
                 }
@@ -59,10 +61,25 @@
                 if (SystemHelper.isReady()) {
                     ProxyLog.info("SAL-Ccos-SysCompat", "handleScreenShot4 failed!!");
                 }
-                // Any other event is reported with code -1 and the event's name, or "failed" when
-                // the event is null.
-                mCurrtListener.onScreenshotFailed(-1, event != null ? event.name() : "failed");
+                // Any other event, and a success event without a path, is reported with code -1.
+                mCurrtListener.onScreenshotFailed(-1, getFailureMessage(event));
             }
         }
     }
+
+    private static boolean isSuccessEvent(TCSystemConfigDefs.ScreenshotEvent event) {
+        return event == TCSystemConfigDefs.ScreenshotEvent.EVENT_SCREENSHOT_SUCC
+                || event == TCSystemConfigDefs.ScreenshotEvent.EVENT_SCREENSHOT_SUCC_BUT_NOT_SUPPORT_CUSTOM_SIZE;
+    }
+
+    /***
+     * The event's name, or "failed" when the event is null or is a success event, whose name
+     * would contradict the failure being reported.
+     */
+    private static String getFailureMessage(TCSystemConfigDefs.ScreenshotEvent event) {
+        if (event == null || isSuccessEvent(event)) {
+            return "failed";
+        }
+        return event.name();
+    }
 }
